Today the friend tests never join the two halves of the friend flow. One test sends a request through the search screen and stops at the sent list. The others send requests straight through the HTTP client and only then answer them on screen. Nothing shows that a request made on screen reaches the other account's received list, or that accepting or refusing it there changes what both sides see. The server's friend lists are also checked only once, after a delete. The suite should cover both outcomes end to end.

The friend tests cover a chain of screens. The ranking list leads to AddFriendActivity. From there a name search opens QueryFriendDialog, and on the other account the received list opens HanderRequestDialog with btn_ok and btn_cancel. Each test covers part of that chain. findAndAdd searches for 小红, presses bt_add_friend and waits for rl_success_toast. It then switches to the sent tab, finds 小红 there and opens HanderFriendDialog. It never logs in as 小红 to see whether the request arrived. requestsAcceptedAndRefused answers requests on screen, but it creates them with HttpClientApi.addUser directly. So no single test proves that the search-and-add screen sends something the other side's received list can show and act on.

The server side of a friendship is checked in only one place. The ranking test deletes 小丽 and then asserts that server.userJson("13900000002") contains the empty friends array. requestsAcceptedAndRefused ends by reading ranking names for three accounts. Those names come from a screen that could in principle build its rows from local state. The test never asks the server whether the accept really made a friendship and the refuse did not.

I want two new end-to-end tests, one for each answer. Both should start from the search screen and finish by checking the server and the rankings of both accounts. The accept test is the richer one. Before any answer, the asker's ranking should hold only itself, and neither account should have a friend on the server. After 小红 accepts, both accounts should have a friend, and each ranking should list itself and the other.

The accept test should also show that the new friend's uploaded steps reach the asker. 小红 calls walk(4000) before accepting. 小明 has nothing in its local step table, so its ranking should read "奖牌 小红 今日 4000 步" then "奖牌 小明 今日 0 步". The 0-step text follows the same format as 小丽's row in the ranking test, which read "第4 小丽 今日 0 步". Clicking child 2, the first row after the two headers as in the ranking test, should open FriendInfoActivity with tv_step equal to "4000  步" and tv_name equal to "小红".

The refuse test mirrors it. The asker uses the AddFriendActivity returned by the search and checks that its sent tab lists 小红 while the request is pending. Then 小红 presses btn_cancel on the received row. After that neither account has a friend on the server, and each ranking shows only itself: ["小红"] for the refuser and ["小明"] for the asker.

Both new tests and findAndAdd repeat the same search steps: set et_add_friend, press tv_add_friend, follow QueryFriendDialog, compare name and id, press bt_add_friend, wait for the banner. I want that sequence once, as a helper that takes the name and expected id and returns the AddFriendActivity. Returning the activity lets the refuse test reach the sent tab without building a second one.

I leave findAndAdd as it is. It enters through RankingActivity's rel_add_friend rather than building AddFriendActivity directly. That entry path is part of what it checks, and routing it through the helper would lose it.

Answering also repeats: click row 0, follow HanderRequestDialog, press a button, wait for the dialog to finish. requestsAcceptedAndRefused already does exactly this inside its loop. I take that body out into a second helper and have the loop call it with btn_ok and then btn_cancel, so the old test and the new ones answer in the same way. The loop's checks around it stay: the name on row 0 before each answer, the pause and resume, and the count of 1 and then 0.

Both helpers call follow and need no state of their own. I make them instance methods rather than static, like the test methods that already call follow. That way they do not depend on whether the base class offers follow as static.

The server check gets its own small helper too. Today the only way to read a friendship is to look for "\"friends\":[]" in userJson, and that literal with its escaped quotes would otherwise appear about a dozen times. The helper returns true when the account's JSON does not contain the empty array. For 13900000002 after the delete, the JSON contains "\"friends\":[]", so the helper gives false and assertFalse passes, exactly as the current assertTrue on contains does. The rewritten line means the same thing.

Next to it in the ranking test I add a sharper check. The account that deleted still has friends on the server: 小明 keeps 小刚 and 小红, so hasFriends("13800000001") must be true. This pins that the delete took away only the one friendship, not all of 小明's.

requestsAcceptedAndRefused gets the same kind of check after its loop. 13800000002 and 13800000001 must now have friends on the server, and 13800000003 must not. Its existing ranking comparisons stay as they are.

I rely on the server's JSON showing exactly "\"friends\":[]" when an account has no friends. The existing delete check already depends on that. I rely on nothing about how a non-empty list is written, so the new checks hold whatever ids or fields the entries carry.

On ordering: in the new accept test 小红 expects itself first. 小红 has 4000 steps on the server but none in its local table. Its own ranking row takes steps from the local table, as the 3000 from band in the ranking test shows, so both rows show 0 steps. That is the same state as in requestsAcceptedAndRefused, where the accepting account sees ["小红", "小明"], so I expect the same order here.

For 小明 the order comes from steps: 4000 against 0, so 小红 leads. Switching accounts while the asker's AddFriendActivity still exists is harmless. as only logs in, stores the user and reopens Db, and later screens are built fresh.

The file's opening comment describes how requests are sent and how results are read, so I extend it. It should say that requests made through the search screen are now answered on the other account's screens, and that the server JSON is read for whether an account's friend list is empty. No existing check is dropped or loosened. The one reworded assertion is equivalent, and every other change adds a check.

@@ -5,7 +5,9 @@
  * land in the current account's tables. Friend requests are sent and answered either directly
  * through HttpClientApi with call or through the screens. Results are read back from the ranking
  * list as medal-or-rank, name and steps strings built by rows, from the dialogs that follow a
- * click, and from the server's user JSON.
+ * click, and from the server's user JSON, where hasFriends tells whether an account's friend list
+ * is empty. Requests sent through the search screen with ask are also followed to the other
+ * account's received list and answered there with answer, so both ends of the flow are covered.
  */
 package com.ixmeto.android.band;
 
@@ -135,7 +137,9 @@
         // removed account, so the friendship is gone on both sides.
         waitFor(() -> rows(list).size() == 3);
         assertEquals(List.of("奖牌 小明 今日 9000 步", "奖牌 小刚 今日 8000 步", "奖牌 小红 今日 5000 步"), rows(list));
-        assertTrue(server.userJson("13900000002").contains("\"friends\":[]"));
+        assertFalse(hasFriends("13900000002"));
+        // Only the one friendship went: the deleting account still has its other two friends.
+        assertTrue(hasFriends("13800000001"));
         screen(c.get(), "friends-ranking-after-delete");
         // a reload with no answer at all (nothing listens there) fails quietly
         System.setProperty("band.server", "http://127.0.0.1:1");
@@ -222,13 +226,15 @@
         // row each time.
         for (int id : new int[]{R.id.btn_ok, R.id.btn_cancel}) {
             assertEquals(id == R.id.btn_ok ? "小明" : "小刚", text(received.getChildAt(0), R.id.tv_friend_name));
-            received.performItemClick(received.getChildAt(0), 0, 0);
-            HanderRequestDialog dialog = follow(HanderRequestDialog.class);
-            dialog.findViewById(id).performClick();
-            waitFor(dialog::isFinishing);
+            answer(received, id);
             c.pause().resume();
             waitFor(() -> received.getChildCount() == (id == R.id.btn_ok ? 1 : 0));
         }
+        // On the server the accepted asker and the accepting account are friends; the refused
+        // asker has no friend at all.
+        assertTrue(hasFriends("13800000002"));
+        assertTrue(hasFriends("13800000001"));
+        assertFalse(hasFriends("13800000003"));
         // The accepting account and the accepted one each see themselves first and then the other,
         // while the refused account sees only itself.
         assertEquals(List.of("小红", "小明"), rankingNames());
@@ -236,6 +242,71 @@
         assertEquals(List.of("小明", "小红"), rankingNames());
         as("13800000003");
         assertEquals(List.of("小刚"), rankingNames());
+    }
+
+    @Test
+    public void requestMadeOnScreenIsAcceptedOnScreen() throws Exception {
+        server.addUser("13800000001", PW, "小明");
+        int red = server.addUser("13800000002", PW, "小红");
+        as("13800000001");
+        ask("小红", red);
+        // While the request waits, the asker ranks only itself and neither account has a friend
+        // on the server.
+        assertEquals(List.of("小明"), rankingNames());
+        assertFalse(hasFriends("13800000001"));
+        assertFalse(hasFriends("13800000002"));
+        // The asked account uploads its steps, finds the request on its received list and accepts
+        // it; the reload after pause and resume drops the answered row.
+        as("13800000002");
+        walk(4000);
+        ActivityController<AddFriendActivity> c = Robolectric.buildActivity(AddFriendActivity.class).setup();
+        ListView received = c.get().findViewById(R.id.list_friend);
+        waitFor(() -> received.getChildCount() == 1);
+        assertEquals("小明", text(received.getChildAt(0), R.id.tv_friend_name));
+        answer(received, R.id.btn_ok);
+        c.pause().resume();
+        waitFor(() -> received.getChildCount() == 0);
+        assertTrue(hasFriends("13800000001"));
+        assertTrue(hasFriends("13800000002"));
+        assertEquals(List.of("小红", "小明"), rankingNames());
+        // The asker now ranks the new friend by its uploaded steps, above its own empty step
+        // table, and the friend's details show the same count.
+        as("13800000001");
+        ListView list = Robolectric.buildActivity(RankingActivity.class).setup().get().findViewById(R.id.ranking_listview);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(List.of("奖牌 小红 今日 4000 步", "奖牌 小明 今日 0 步"), rows(list));
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        FriendInfoActivity info = follow(FriendInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_step).equals("4000  步"));
+        assertEquals("小红", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void requestMadeOnScreenIsRefusedOnScreen() throws Exception {
+        server.addUser("13800000001", PW, "小明");
+        int red = server.addUser("13800000002", PW, "小红");
+        as("13800000001");
+        AddFriendActivity add = ask("小红", red);
+        // The asker's sent tab lists the request while it waits.
+        add.findViewById(R.id.tv_make_requests).performClick();
+        ListView sent = add.findViewById(R.id.list_my_friend);
+        waitFor(() -> sent.getChildCount() == 1);
+        assertEquals("小红", text(sent.getChildAt(0), R.id.tv_friend_name));
+        // The asked account refuses it from its received list.
+        as("13800000002");
+        ActivityController<AddFriendActivity> c = Robolectric.buildActivity(AddFriendActivity.class).setup();
+        ListView received = c.get().findViewById(R.id.list_friend);
+        waitFor(() -> received.getChildCount() == 1);
+        assertEquals("小明", text(received.getChildAt(0), R.id.tv_friend_name));
+        answer(received, R.id.btn_cancel);
+        c.pause().resume();
+        waitFor(() -> received.getChildCount() == 0);
+        // Refusing makes no friendship on either side, so each account ranks only itself.
+        assertFalse(hasFriends("13800000001"));
+        assertFalse(hasFriends("13800000002"));
+        assertEquals(List.of("小红"), rankingNames());
+        as("13800000001");
+        assertEquals(List.of("小明"), rankingNames());
     }
 
     /** Logs in on the app's one client and keeps the account as LoginActivity and MainActivity do. */
@@ -246,6 +317,23 @@
         AppConfig.setUserInfo(u);
         AppConfig.setLogin(true);
         Db.init(app(), u.getUserid() + "");
+    }
+
+    /**
+     * As the current account, searches for the name on a new AddFriendActivity, checks that the
+     * found dialog shows the name and the expected id, sends the request and waits for the
+     * success banner. Returns the activity so its tabs can still be read.
+     */
+    private AddFriendActivity ask(String name, int id) throws Exception {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_add_friend)).setText(name);
+        add.findViewById(R.id.tv_add_friend).performClick();
+        QueryFriendDialog found = follow(QueryFriendDialog.class);
+        assertEquals(name + " 用户ID:" + id, text(found, R.id.tv_user_name) + " "
+                + text(found, R.id.tv_user_id));
+        found.findViewById(R.id.bt_add_friend).performClick();
+        waitFor(() -> found.findViewById(R.id.rl_success_toast).getVisibility() == View.VISIBLE);
+        return add;
     }
 
     /** The logged-in account uploads today's steps. */
@@ -260,6 +348,18 @@
         call(h -> HttpClientApi.uploadSport(app(), List.of(day), "band", "1", h));
     }
 
+    /**
+     * Opens the request in the top row of the received list and presses the given button of
+     * HanderRequestDialog, btn_ok to accept or btn_cancel to refuse, waiting until the dialog
+     * finishes.
+     */
+    private void answer(ListView received, int button) throws Exception {
+        received.performItemClick(received.getChildAt(0), 0, 0);
+        HanderRequestDialog dialog = follow(HanderRequestDialog.class);
+        dialog.findViewById(button).performClick();
+        waitFor(dialog::isFinishing);
+    }
+
     /** Steps the band stored in the local tables today at the given hour. */
     private static void band(int hour, int count) {
         // Today's start, taken by turning the current time into a date string and back; hour 10
@@ -278,6 +378,11 @@
         List<String> names = new ArrayList<>();
         for (String r : rows(list)) names.add(r.split(" ")[1]);
         return names;
+    }
+
+    /** Whether the server's user JSON for this phone holds any friend, that is, no empty friends array. */
+    private boolean hasFriends(String phone) {
+        return !server.userJson(phone).contains("\"friends\":[]");
     }
 
     /** The ranking rows shown (after the pull header and the add-friend header): medal or rank, name, steps. */
